When an interpolator built on this class is given bad data, nothing says so. A table with fewer than two samples is accepted quietly and only fails once an animation runs. A sample that is not a finite number, or a table whose ends are far from 0 and 1, just shows up as a broken or jumping animation, and so does a NaN input. Please have these cases leave a warning in the log that names the concrete interpolator and the offending values, without flooding it on every frame. Outputs and exceptions must stay as they are.

The constructor takes whatever array it is handed, stores the reference and computes step as 1f / (values.length - 1). It passes no judgement on the table, so every mistake in it surfaces later, during an animation, away from the code that supplied the array. Since the class is completed by subclasses that bring their own tables, the useful fact at that point is which subclass brought the bad one, and today nothing records it.

The worst case is a table that is too short. With a single sample the divisor is 0 and step becomes infinity, yet construction succeeds. For an input of 0.5, the segment index is then Math.min((int) (0 * 0.5), -1), which is -1, so looking up the lower sample fails with an array index exception. An empty table gives a step of -1 and an index of -2, with the same kind of ending. With the new check, building the one-sample interpolator writes a warning that the table has 1 sample(s) and at least 2 are needed, and the later exception is unchanged.

Throwing from the constructor would be the stricter answer, but I decide against it. An interpolator with a short table that is only ever asked for inputs at or beyond the ends probably works today, because the input is clamped at 0 and 1 before a segment is looked up. Refusing it would turn a diagnostic into a behaviour change. A warning tells the developer the same thing and leaves every caller with what it has now.

The other table problems do not fail at all, which makes them harder to find. A NaN or infinite sample goes on to ScaleMath.rescale as one of the bounding samples and probably spoils the result for that segment and its neighbour. I report the first such sample with its index and value and then stop looking, because a table filled by a faulty formula can be bad in every entry and one line is enough to point at it. Ends that do not meet 0 and 1 matter because of the clamp: a table of 0.2, 0.6, 0.9 probably starts close to 0.2 just after the output was 0, and climbs to about 0.9 before it snaps to 1. The new warning states that this table runs from 0.2 to 0.9. I allow a difference of 0.01 at each end, so rounded samples such as 0.9998 stay quiet.

A bad input is a separate matter, since the constructor cannot foresee it. NaN compares false with everything, so a clamp made of comparisons probably lets it through. Casting the NaN product to int gives 0, so with five samples max is 0 and the position inside the segment is NaN. Today that passes in silence. In the new code the first NaN input is logged along with the segment it lands in, and the calculation goes on with the same arguments.

Frequency needs care here. An interpolator is called for each animation frame, so a plain warning at that point could fill the log. I keep a boolean per instance and report NaN only once. It is an ordinary field: if two threads ever share an instance, the worst outcome is a duplicate line. The table checks run once per construction, and the loop over the samples is a small price there.

There is a limit to accept. The array is stored by reference, so a caller that writes to it after construction can still introduce a bad sample that nobody hears about. Checking the table on every frame would cover that, but it is too much work for a case I expect to be rare. Each message starts with getClass().getName(), so it names the subclass and not this abstract base, and all of them share the tag leisure_2.

Tests should pin down that tables of zero and one sample each give one warning and still construct, that 0, 0.5, 1 gives none, that 0.2, 0.6, 0.9 gives the warning about the ends, and that two NaN inputs in a row give a single line. They should also compare outputs for ordinary inputs with today's. Any plain JVM tests that build these interpolators still have to be checked, because android.util.Log probably needs a stub there. The opening comment of the file describes what the methods read and return, so it has to mention the new reporting too.

@@ -3,14 +3,17 @@
  * Interpolator that subclasses complete by supplying the table. getInterpolation clamps the input
  * at 0 and 1, finds the table segment holding it and passes the two samples bounding that segment,
  * with the position inside it, to ScaleMath.rescale. The table and its spacing are set once in the
- * constructor and only read afterwards. The other methods never read their arguments and return a
- * new empty collection, the current time or null.
+ * constructor and only read afterwards. A table that is too short, holds a sample that is not a
+ * finite number or does not run from 0 to 1 is reported in the log when the interpolator is
+ * built, and the first NaN input when it arrives. Apart from logTableProblems, the other methods
+ * never read their arguments and return a new empty collection, the current time or null.
  */
 package holder.adhere.knot.bin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.webkit.WebViewClient;
@@ -41,9 +44,46 @@
      */
     public final float step;
 
+    private static final String TAG = "leisure_2";
+    /**
+     * How far the first sample may lie from 0 and the last from 1 before it is reported.
+     */
+    private static final float END_TOLERANCE = 0.01f;
+    /**
+     * Set once a NaN input has been reported, so an animation does not log on every frame.
+     */
+    private boolean nanInputLogged;
+
     public leisure_2(float[] values) {
         this.values = values;
         this.step = 1f / (values.length - 1);
+        logTableProblems();
+    }
+
+    /**
+     * Warns about a table that cannot give a smooth curve. It only logs; the table is used as
+     * it is.
+     */
+    private void logTableProblems() {
+        String name = getClass().getName();
+        if (values.length < 2) {
+            Log.w(TAG, name + ": table has " + values.length
+                    + " sample(s), at least 2 are needed; inputs between 0 and 1 will fail");
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                Log.w(TAG, name + ": sample " + i + " of " + values.length + " is " + values[i]);
+                // One bad sample is enough to point at the table.
+                break;
+            }
+        }
+        float first = values[0];
+        float last = values[values.length - 1];
+        if (Math.abs(first) > END_TOLERANCE || Math.abs(last - 1f) > END_TOLERANCE) {
+            Log.w(TAG, name + ": table runs from " + first + " to " + last
+                    + ", but the output is pinned to 0 and 1 at the ends, so it will jump");
+        }
     }
 
     @Override
@@ -80,6 +120,11 @@
         // * 0.6) truncates to 2 and min(2, 3) keeps 2. The cap at length - 2 keeps max + 1 a valid
         // index even if the product rounds up to the last index.
         int max = Math.min((int) ((values.length - 1) * x), values.length - 2);
+        if (Float.isNaN(x) && !nanInputLogged) {
+            nanInputLogged = true;
+            Log.w(TAG, getClass().getName() + ": input is NaN, handled as part of segment " + max
+                    + "; further NaN inputs are not logged");
+        }
         // The third argument is the position of x inside its segment, from 0 at values[max] to 1
         // at values[max + 1]: for x = 0.6, (0.6 - 2 * 0.25) / 0.25 = 0.4. ScaleMath.rescale
         // decides what output these arguments give.
